In the region picker, the title bar shows the place picked so far, but pressing Back to an earlier level leaves the deeper name in place. Going from districts back to cities still shows the city. Going back to provinces still shows the province. Back should restore the title that belongs to the level shown.

When a province or city row is tapped, the fragment first calls setCurrentCountryName with the name picked so far, and then calls showCityList or showDistrictList. Those reach showNext, which replaces the content and calls addToBackStack(null). The title is only ever moved forward. When the back stack pops, nothing resets it. The province list then shows a title like "Province City" instead of the district_set string it started with.

The back stack is the natural place to keep the earlier titles, because entries already exist for each level after the first and they pop in the right order. I want to remember the last name passed to setCurrentCountryName and give it to addToBackStack as the entry's name, instead of null. A back stack changed listener registered in onCreate then reads the name of the top entry, or falls back to R.string.district_set when the stack is empty. I considered a separate stack of strings kept in step with onBackPressed. That would duplicate what the FragmentManager already tracks and could drift from it, for example when the system pops the stack.

Take a province followed by a city. Tapping the province names the first entry "Province" and shows the city list under that title. Tapping the city names the second entry "Province City". Today, pressing Back from the district list leaves "Province City" showing. With the change the top entry becomes the first one, so the title goes back to "Province". A second Back empties the stack and shows district_set again. The listener also fires when an entry is pushed, but then the top name is the one just set, so nothing visibly changes.

The non‑MP01 country fragment probably calls setCurrentCountryName without pushing anything, so it is unaffected. If an entry somehow has no name, the default title is used rather than passing null to setTitleText. The listener is registered even when savedInstanceState is non-null, because listeners are not restored. A test should push two levels, press Back twice, and check the title at each step.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
         setTitleText(R.string.district_set);
         // The fragments take the content frame directly, so the loading view is hidden here.
         findViewById(R.id.loading).setVisibility(View.GONE);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitle();
+                    }
+                });
         if (savedInstanceState == null) {
             Device device = DeviceManager.getSelectedDevice();
             Fragment first = device != null && Device.isMp01(device)
@@ -52,6 +60,7 @@
      * Shows the place picked so far in the title.
      */
     public void setCurrentCountryName(String name) {
+        currentName = name;
         setTitleText(name);
     }
 
@@ -74,7 +83,26 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_view, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(currentName).commit();
+    }
+
+    /**
+     * Name last passed to setCurrentCountryName, stored with each back stack entry.
+     */
+    private String currentName;
+
+    /**
+     * Shows the title of the level now on top, or the default title at the first level.
+     */
+    private void restoreTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (name == null) {
+            setTitleText(R.string.district_set);
+        } else {
+            setTitleText(name);
+        }
     }
 
     /**
